The More screen only ever gets a client profile or null. Null can mean that nobody is signed in, that the first load is still running, or that a signed-in member has no readable profile at the selected site. While a reload runs, the previously shown client stays in place with nothing to mark it as possibly out of date. The screen should be able to tell these situations apart, so that it can show progress or a suitable message instead of a blank header. Existing observers of the client must keep receiving exactly the values they get today.

The selected client reaches the screen through `clientState`, a `LiveData<ClientProfile?>` backed by the private `client`. `refresh` writes to it in two places. The signed-out branch sets it to null and returns, and the coroutine in `clientLoad` sets it once `getSelectedSubscriberClientProfile.execute()` has returned. Nothing is written between the start of that coroutine and its result, so a running load leaves no trace in the state.

The cause is that one nullable value has to answer two questions: which profile to show, and why there may be none. The safe cast to `ClientProfileState.Found` followed by `?.data?.let` turns every other outcome into null, and signing out produces the same null. A first load has no value at all, or still holds the null left by an earlier signed-out state. An observer cannot recover the reason from that.

Take a signed-in member whose profile has the display name "Sam" and the check-in id 1001, with nothing shown before. Under the present lines `clientState` has no value while the load runs, and then becomes the profile for Sam. If the same member has no profile at the site, it becomes null, which is also what a visitor gets. With the new lines the first case gives `Loading(null)` and then `Loaded` with Sam's profile, the second gives `Loading(null)` and then `Unavailable`, and the visitor gets `SignedOut` straight away.

The reload case matters as well. Suppose Sam is shown and the member switches to a location where there is no profile. Today Sam's name and check-in id stay in `clientState` until the load finishes, and the screen has no way to know that they may belong to the earlier location. I want the status to become `Loading` carrying Sam's profile, and then `Unavailable`. The screen can then dim the old details, hide them or leave them alone, which is a presentation decision and should not be forced here.

The simplest alternative is a separate boolean for loading. It would show progress, but it would still leave signed out and unavailable looking the same, and it would allow combinations that make no sense, such as signed out and loading at once. A sealed `ClientStatus` with four cases rules those out, and a `when` over it makes the screen deal with each one. I nest it inside `ReferralValidator`, because it describes only this view model's state and a nested name cannot clash with another type in the package.

I could also change the type of `clientState`, but it is public and the screen probably observes it already. So it keeps its type and its sequence of values, and the richer state goes into a new `clientStatus` beside it. For that promise to hold, starting a load must not write to `client` at all, because setting even the same value on a `MutableLiveData` notifies its observers again. `publishClient` therefore skips `client` when the new status is `Loading`, and writes it in every other case.

Having one function write both values keeps them from drifting apart. It sets `client` before `status`, so an observer of `clientStatus` that also reads `clientState` already finds the matching profile there. In the signed-out branch and at the end of the load, `client` receives the same value as today: null, or the profile built from the display name and the check-in id.

The order around the launch needs care. `viewModelScope` normally dispatches immediately when it is already on the main thread, so the coroutine can run to its end before `launch` returns if `execute` never suspends. If `Loading` were published after the launch, it could overwrite a finished result and stay there for good. I publish it before the launch, with `client.value` as the profile shown so far. When a second `refresh` arrives during a load, the cancelled job publishes nothing more, and `Loading` is published again with the same previous profile.

The declaration of `clientLoad` needs to move for a related reason. It stands below `refresh`, and so after the `init` block in initialisation order. The class follows the login status, so a first emission probably can trigger `refresh` while the object is still being constructed. The later `= null` initialiser could then drop the reference to the running job, and the next `refresh` would not cancel it. An older load could then report `Loaded` or `Unavailable` while a newer one is still running. Declaring the property ahead of `init`, along with the new backing `status`, removes that risk.

I leave exceptions alone. If `execute` throws, the exception leaves the coroutine just as it does today, and no status follows `Loading`. `ClientProfileState` appears to be the intended way to report an unreadable profile, and those outcomes already arrive as something other than `Found`. Catching more here would change error handling that nobody has asked to change. I also don't split `Unavailable` into finer reasons, because the screen would show the same empty client for each of them.

Tests should pin down the sequence of both values for a found profile, a missing one and a signed-out visitor, with `execute` held open so that `Loading` can be seen. One test should reload with a profile already shown, and check that `Loading` carries that profile while `clientState` gets no extra notification. Another should call `refresh` twice and check that only the second result is published. The last should let the login status emit during construction, and check that a later `refresh` still cancels the first load.

@@ -3,7 +3,8 @@
  * That state is the menu, whether a location switcher shows, and the selected client, whose
  * profile loads in a coroutine. The screen supplies its base entries through applyMenuItems, and
  * refresh reuses them so that later login changes append the right account entries. Signing out
- * goes through the auth wrapper.
+ * goes through the auth wrapper. The client's status tells a running load apart from a signed-out
+ * member and from a profile that is not available.
  */
 package menu
 
@@ -27,7 +28,8 @@
  * The More screen's state: its menu (the entries given, then sign-out for a signed-in member or
  * sign-in and sign-up for a visitor), the selected client (their name and check-in id at the
  * selected site, from [GetSelectedSubscriberClientProfile]), and whether there are other locations
- * to switch to. It follows the login status.
+ * to switch to. It follows the login status. The client is given twice: as the profile alone in
+ * [clientState], and in [clientStatus] with the reason why there may be none.
  */
 class ReferralValidator(
     private val getUserLoginStatus: GetUserLoginStatus,
@@ -41,10 +43,20 @@
     private var entries: List<Destination> = emptyList()
     private val menu = MutableLiveData<List<Destination>>()
     private val client = MutableLiveData<ClientProfile?>()
+    private val status = MutableLiveData<ClientStatus>()
     private val locationSelector = MutableLiveData<Boolean>()
+
+    /**
+     * The latest client load, kept so that the next refresh can cancel it. It is declared ahead of
+     * init, since the first login status may arrive, and start a load, during construction.
+     */
+    private var clientLoad: Job? = null
 
     val menuItems: LiveData<List<Destination>> = menu
     val clientState: LiveData<ClientProfile?> = client
+
+    /** Where the selected client stands; [clientState] holds only the profile. */
+    val clientStatus: LiveData<ClientStatus> = status
     val locationSelectorVisible: LiveData<Boolean> = locationSelector
 
     init {
@@ -76,20 +88,34 @@
         clientLoad?.cancel()
         if (!getUserLoginStatus.isAuthenticated) {
             // A signed-out member gets the client cleared at once, and no load starts.
-            client.value = null
+            publishClient(ClientStatus.SignedOut)
             return
         }
-        // A client with no profile at the site, or one that cannot be read, is not shown.
+        // This comes before the launch, as the load may finish before launch returns.
+        publishClient(ClientStatus.Loading(client.value))
         clientLoad = viewModelScope.launch {
             val state = getSelectedSubscriberClientProfile.execute()
             // Only the display name and check-in id are kept from a found profile.
-            client.value = (state as? ClientProfileState.Found)?.data?.let {
+            val profile = (state as? ClientProfileState.Found)?.data?.let {
                 ClientProfile(it.subscriberClientProfile.displayName, it.checkInId)
             }
+            // A client with no profile at the site, or one that cannot be read, is not shown.
+            publishClient(
+                if (profile == null) ClientStatus.Unavailable else ClientStatus.Loaded(profile)
+            )
         }
     }
 
-    private var clientLoad: Job? = null
+    /**
+     * Publishes [next], and its profile to [clientState] first. A load that only starts leaves
+     * [clientState] untouched, so its observers hear of results alone.
+     */
+    private fun publishClient(next: ClientStatus) {
+        if (next !is ClientStatus.Loading) {
+            client.value = next.profile
+        }
+        status.value = next
+    }
 
     /** Signs the member out, then runs [onDone]. */
     fun execute(onDone: () -> Unit) {
@@ -97,4 +123,24 @@
         mbAuth.logout(LogoutReason.UserInitiated, null)
         onDone()
     }
+
+    /** Where the selected client stands, with the [profile] to show, or null if there is none. */
+    sealed class ClientStatus {
+        open val profile: ClientProfile? = null
+
+        /** Nobody is signed in, so there is no client to load. */
+        object SignedOut : ClientStatus()
+
+        /**
+         * A load is running. [profile] is the one shown before it started, if any, and may belong
+         * to the location selected earlier.
+         */
+        data class Loading(override val profile: ClientProfile?) : ClientStatus()
+
+        /** The selected client's profile was found. */
+        data class Loaded(override val profile: ClientProfile) : ClientStatus()
+
+        /** The member is signed in, but has no readable profile at the selected site. */
+        object Unavailable : ClientStatus()
+    }
 }
